Typing in the filter field of the front-page list does nothing until the user presses search or pulls the list. Pulling for more after typing even asks for the next page of the new text, although the items already shown belong to the old one. Please make the list search by itself shortly after the user stops typing, always from the first page, without a request for every keystroke or for text that has already been searched. A pull for more must not continue the list with a text that has not been searched yet. The search button and pull to refresh should keep working.

Today the callback in initInput does one thing: it copies the field's text into mSearchContent. Nothing is requested at that point, and the comment above initInput says so: the text is only sent when search, refresh or load-more calls getData. A user who types a word and waits therefore keeps looking at a list that does not match the field.

The same arrangement has a worse side in the load-more listener. It increments mPage and calls getData, and getData sends whatever mSearchContent holds at that moment. Suppose the list shows page 1 for an empty filter and the user types "road" and then pulls for more. The request goes out with "road" and page 2, so page 1 of "road" is never fetched, and its second page probably ends up below the unfiltered items.

Both problems come from having only one variable for the text. mSearchContent says what is in the field, but nothing records which text was last requested. I add mSearchedContent for that and set it in getData, because every request goes through that method. With the two values side by side, the class can tell whether the field has moved on since the last request, and both the typed search and the load-more check can use that answer.

For the typed search itself, calling getData directly from onSuccess would be the shortest way, but it would send one request per keystroke. Instead, I post a Runnable on a main-looper Handler with a delay of 500 milliseconds, and each text change removes the pending one before posting again. The Runnable sets mPage to 1 and calls getData, so a new text always starts from the first page. I prefer a Handler to a debounce operator inside the text listener, because getData also has to cancel the wait when another action sends the text first, and removeCallbacks does that in one call.

With "road" typed quickly, each of the four changes resets the delay, so one request follows, with "road" and page 1. If the user types "road" and deletes it again within the delay, the text is back to what was last requested. The pending Runnable is removed and no new one is posted, so nothing is sent. I compare through orEmpty on both sides because mSearchContent can be null, as onSuccess accepts a nullable result, while an untouched field is likely to report an empty string. Without that, an initial callback with an empty string could trigger a second, pointless request on opening.

The load-more listener now goes on only when mSearchContent and mSearchedContent match. In the earlier example, a pull made before the delay has passed leaves mPage at 1 and sends nothing, and the pending search then fetches page 1 of "road". The alternative is to let the pull continue with the old text, but that page would be replaced a moment later by the new search. The loading indicator still closes, because finishLoadMore(2000) is called before the check. When the texts match, a pull from page 1 asks for page 2 as it does now.

getData removes the pending Runnable whenever it runs. A user who types and immediately presses search therefore gets one request rather than an identical second one half a second later, and the same holds for pull to refresh. Neither of these paths compares the texts, so pressing search again for the same word still sends it. That matters after a failed request: mSearchedContent is set when the request goes out, not when it succeeds, so typing alone does not repeat a failed search, but the button does.

The Runnable refers to the activity and could still be waiting when the user leaves the screen. I override onDestroy to remove it before calling super, so no request starts from a destroyed activity. The new members and the delay constant are all private, and opening the screen needs nothing new, so CommunityServiceActivity, which calls start, is not affected.

Two limits remain. Requests carry no identity here, so two searches in quick succession could be answered out of order and the older result could stay on screen. That is probably already possible by pressing search twice, although automatic searches make it a little more likely, and solving it would need support in the view model. Also, an input method that writes its composing text into the field can trigger a search on unfinished input if the user pauses for longer than 500 milliseconds. The next text change then searches again, so the list corrects itself.

A test with a controllable main looper should pin down the timing and the comparison. Several changes within 500 milliseconds should give one request with the last text and page 1, and returning to the requested text should give none. Pressing search during the wait should give exactly one request, and a pull during the wait should leave mPage unchanged. Destroying the activity during the wait should send nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +68,21 @@
      * read it to tell a first page from a later one.
      */
     private var mPage = 1
+    /**
+     * Filter text of the latest request. It differs from mSearchContent while typed text has not
+     * been searched yet.
+     */
+    private var mSearchedContent: String? = null
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches the typed text from the first page; posted with SEARCH_DELAY on each text change.
+     */
+    private val mTypedSearch = Runnable {
+        mPage = 1
+        getData()
+    }
     var mUrl: String = ""
     var mAddress: String = ""
     var areaLayer: String = ""
@@ -104,8 +121,12 @@
         // its 2000 delay whatever the response; from page 3 a pull asks for page 4.
         mDataBind.mRefresh.setOnLoadMoreListener {
             it.finishLoadMore(2000)
-            mPage++
-            getData()
+            // Typed text that has not been searched yet is about to replace the list, so a pull
+            // in that time asks for nothing instead of adding a page of another text.
+            if (mSearchContent.orEmpty() == mSearchedContent.orEmpty()) {
+                mPage++
+                getData()
+            }
         }
 
         mDataBind.mRefresh.setOnRefreshListener {
@@ -116,8 +137,12 @@
     }
 
     private fun getData() {
-        // Search and refresh fetch the first page again with the current filter text, load-more
-        // the next one.
+        // This request already carries the current text, so a search still waiting for the typing
+        // to stop is not needed any more.
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        mSearchedContent = mSearchContent
+        // Search, typing and refresh fetch the first page again with the current filter text,
+        // load-more the next one.
         mRequestViewModel.getConsultationFrontPageList(communityId, 1, mSearchContent, mPage)
     }
 
@@ -169,14 +194,20 @@
     }
 
     /**
-     * Keeps mSearchContent in step with the filter field; the text is only sent when search,
-     * refresh or load-more calls getData.
+     * Keeps mSearchContent in step with the filter field and searches it once the text has not
+     * changed for SEARCH_DELAY, unless search or refresh sends it earlier.
      */
     private fun initInput() {
         HmCRxViewUtil.textChange(
             mDataBind.mFilter, object : StringResponseListener() {
                 override fun onSuccess(result: String?) {
                     mSearchContent = result
+                    mSearchHandler.removeCallbacks(mTypedSearch)
+                    // Null and empty both mean no filter, and text that was already requested
+                    // needs no second search.
+                    if (result.orEmpty() != mSearchedContent.orEmpty()) {
+                        mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY)
+                    }
                 }
             })
     }
@@ -213,9 +244,19 @@
 
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not start from a destroyed activity.
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        super.onDestroy()
+    }
+
     companion object {
         const val KEY_ID = "communityId"
         const val KEY_NAME = "communityName"
+        /**
+         * Milliseconds without a text change after which the typed filter text is searched.
+         */
+        private const val SEARCH_DELAY = 500L
         /**
          * Puts the id and name under KEY_ID and KEY_NAME, the same keys initView reads back.
          */
